Coming back from WeChat does not always end cleanly. Every response is worded as a share, so a finished sign-in authorisation announces a successful share, and error codes other than success, cancel and denial close without a word. A request from WeChat, or a launch it does not recognise, leaves an empty screen, and the hint to install WeChat can never appear.

Each launch should end with this screen closed. Results should name the action they belong to, failures should be announced, requests should open the app, and the install hint should work. Share messages for success, cancel and denial stay as they are.

This activity is only a landing point for WeChat, so it has two duties: tell the user what happened, and get out of the way. At present it does both on just one route. When the SDK calls onResp, there may be a toast and the activity then finishes. On every other route, nothing visible here closes it, and the user is left on a screen with no content.

The first gap is in the delivery of intents. Both onCreate and onNewIntent call handleIntent and ignore its boolean result. If the SDK does not recognise the intent, neither callback can be expected to run, so nothing closes the activity. The same holds for a null intent, which both methods skip silently. The second gap is onReq, which assembles a string, discards it and returns. A request that WeChat sends is therefore accepted and then leads nowhere.

The install hint has a plainer fault. It sits in the else branch of a check that api is not null, so it could only be reached with a null api, and its first step there is to call isWXAppInstalled on that null reference. In practice the branch is not reached at all, because registerApp has already been called on the freshly created object. The hint belongs where an intent could not be handled, since that is the moment when a missing WeChat installation is worth mentioning.

I want one private method that both entry points use to hand over an intent. If handleIntent returns true, the callbacks own the rest. Otherwise the method shows the install hint when WeChat is absent, and finishes. Adding a finish call after each existing handleIntent call would also close the screen, but it would repeat the decision in two places, and the install check would have to be repeated with it. The null check on api in onNewIntent can go, because onCreate has to have created and dereferenced the object before a new intent can arrive.

The order inside onCreate matters more once this is in place. The SDK can call back from within handleIntent, and today that happens before super.onCreate has run. With onReq starting another activity and more routes finishing this one, I prefer the framework's own setup to be complete first, so super.onCreate moves to the top. The API is still created and registered once, before any intent reaches it.

For onReq, simply finishing would be enough to avoid the empty screen, but somebody who taps through from WeChat expects to arrive in the app. Asking the package manager for the package's own launch intent gives that without this class having to know which screen is the main one. That lookup can return null when a package has no launcher entry, so the start is conditional while the finish is not. I do not interpret the content of the request. Routing to a particular page would need an agreement about the payload, and nothing here suggests one.

The wording in onResp needs the response type. The switch looks only at errCode and hard-codes the word for sharing, although the same callback serves other kinds of response too. The SDK offers getType and constants for the commands, so a small method can map an authorisation to 授权, a sent message to 分享, and anything else to the neutral 操作. Whether the rest of the app asks for authorisation today still has to be checked, but the callback should not mislabel it in either case. I choose 授权 and not a word for login, because the response only says that WeChat granted access; any login built on it probably finishes elsewhere.

Two inputs show the difference. A response of type COMMAND_SENDAUTH with ERR_OK currently shows 分享成功, which is wrong; it will show 授权成功. A share response with ERR_SENT_FAILED currently falls into the default case, shows nothing and closes; it will show 分享失败. A share with ERR_USER_CANCEL shows 分享取消 both before and after, since the prefix and suffix join to the same text. I keep the failure message general and do not append errStr, because that string may be empty and is not written for end users.

There is one overlap to consider. If the SDK runs a callback and still returns false, finish is called twice. That is harmless on an Activity, so I do not add state to track it. In the opposite case, where handleIntent returns true without calling either callback, the screen would still stay open. The boolean is the SDK's own statement that it dealt with the intent, so I rely on it.

Tests should pin down the closing behaviour first: a null intent, an unrecognised intent, a request and a response each leave the activity finishing, through onCreate and also through onNewIntent where it applies. Next come the texts: the three existing share messages unchanged, the authorisation and neutral variants, and the failure message for an error code without its own case. The install hint should appear only when the intent is not handled and WeChat is absent. The comment at the top of the file also needs to describe the wider behaviour, since it currently limits the toast to denial, cancel and success.

@@ -1,8 +1,8 @@
 /*
  * Activity that receives result intents from the WeChat OpenSDK. It creates an IWXAPI registered
  * with WXSharedUtil.appId and passes the launching intent to handleIntent. handleIntent calls back
- * onReq or onResp on this activity. onResp shows a toast for denial, cancel or success and then
- * closes the activity.
+ * onReq or onResp on this activity. onReq opens the app, onResp shows a toast that names the
+ * action and its outcome. Requests, responses and unhandled intents all close the activity.
  */
 package com.zendara.android.vehicleowner.wxapi;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.zendara.android.sharedlib.WXSharedUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,24 +26,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The API is created and registered once per activity instance, before any intent is
         // handed to it.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(getApplicationContext(), WXSharedUtil.appId, true);
             api.registerApp(WXSharedUtil.appId);
         }
-        if (api != null) {
-            if (getIntent() != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } else {
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-        super.onCreate(savedInstanceState);
+        deliver(getIntent());
     }
 
 
@@ -52,10 +43,18 @@
         // Replacing the stored intent makes later getIntent calls return this newer one. It is
         // then delivered to the same callbacks.
         setIntent(intent);
-        if (api != null && intent != null) {
-            api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    // An intent that the SDK does not handle triggers no callback, so the activity closes here.
+    private void deliver(Intent intent) {
+        if (intent != null && api.handleIntent(intent, this)) {
+            return;
         }
-
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
 
@@ -63,25 +62,44 @@
     public void onReq(BaseReq baseReq) {
         new StringBuilder().append("resp.errCode:").append(baseReq.toString());
 
+        // The user comes from WeChat here, so the app itself opens in place of this empty screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+        finish();
+    }
+
+    // Names the action that a response belongs to, as the first part of the toast text.
+    private String actionName(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "操作";
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         new StringBuilder().append("resp.errCode:").append(resp.errCode).append(",resp.errStr:").append(resp.errStr);
 
-        // Only these three error codes show a toast. Any other code finishes the activity
-        // silently.
+        // Any error code without a case of its own is reported as a failure.
+        String action = actionName(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, action + "拒绝", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, action + "取消", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, action + "成功", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Toast.makeText(this, action + "失败", Toast.LENGTH_SHORT).show();
                 break;
         }
 
